Opening the person files list by search text or by photo sends whatever tags happen to be held at that moment. If the tag request is still running or has failed, the list opens with empty or outdated tags and nothing makes up for it. A search or photo made during the request should wait for the answer, and one made when no good answer is held should ask again first. If that request fails too, report the error as now and still open the list with the tags at hand. Only the latest waiting request should open, and none after the screen is destroyed.

The presenter fetches the tags once at the start and then treats its own list as ready for use. Both goDetail and handlePhoto put `tags` into the Intent under extra_person_file_tags and call startAC straight away. Neither asks whether the fetch has answered. The header comment admits as much: if the fetch has not finished or has failed, the tags sent are empty or stale.

The cause is that an empty `tags` list means several different things. It can mean that nobody has asked the server, that the request is in flight, that it failed, or that the server has no tags. No field tells these apart, so a launch has nothing to base a decision on. Testing for an empty list would not be enough, because it would treat a server with no tags as a failure for ever, and it would miss a list left over from an earlier fetch.

So I want an explicit state with four values: IDLE, LOADING, LOADED and FAILED. getTagsInfo sets LOADING just before it shows the progress dialog, inside the existing isAttachedView check, so a call that requests nothing leaves the state alone. The success callback sets LOADED after the view has its tags, and the error callback sets FAILED after the error has been reported. Each launch then reads one value.

The launch itself has to be able to wait. goDetail and handlePhoto still build their own Intent and add their own extra, but they hand it to a shared launchWithTags instead of calling startAC. If the state is LOADED the Intent starts at once. Otherwise it is kept in pendingLaunch, and a fetch is started unless one is already running. When the fetch answers, either way, the callback starts what is held.

I considered refusing the launch until the tags are there, by ignoring the tap or showing a message. That makes the user repeat a search for a reason they cannot act on, and for a photo it throws away a picture they have just taken or picked. Holding the Intent costs one nullable field and loses nothing. Another option is to let the list screen fetch its own tags, but that screen takes them from an extra, and changing that contract reaches well beyond this presenter.

The tags must go into the Intent when it starts and not when it is held. An Intent that carries the same ArrayList instance would probably pick up later changes until it is handed over, but relying on that is fragile and hard to read. startWithTags is therefore the only place that sets extra_person_file_tags, immediately before startAC. The extra names and types stay as they are, so the receiving screen reads what it reads today.

Take goDetail("teacher") called while the first request is running, with a server that will answer "staff" and "visitor". Under the present lines the list opens immediately with extra_search_key set to "teacher" and an empty tag list, and the two tags arrive too late to matter. Under the new lines the state is LOADING, so the Intent is held and no second request goes out. When the answer comes, updateTags runs, the state becomes LOADED, and the list opens with "teacher" and both tags.

Now take handlePhoto with a gallery image after the first request has failed. Today the list opens with extra_image_url set and no tags, and the server is not asked again. With the change the state is FAILED, so the Intent is held and getTagsInfo runs once more. If it succeeds, the photo search carries the fresh tags. If it fails, the view shows the error in the usual way and the list then opens with the image and the empty list, which is what the user gets today.

That last fallback is deliberate. The tags accompany the search, and a broken tag request should not lock the user out of a search that works now. Because the error callback always releases the held launch, one tap can cause at most one extra request, and there is no retry loop. The state stays FAILED afterwards, so the next search tries again. That is wanted, since the network may have recovered in between.

A successful answer without a list also counts as LOADED. The callback only adds items when `o?.data?.list` is not null and passes the list to the view in any case, so the screen already treats that answer as valid. Counting it as a failure would put a request in front of every search against a server that has no tags. A refresh that fails after an earlier success does move the state to FAILED, because what is held may then be out of date.

The order inside launchWithTags matters. pendingLaunch is assigned before getTagsInfo is called, so even a fetch that answers immediately finds the Intent. When no view is attached, getTagsInfo requests nothing and no callback would ever come, so that case starts directly, as at present. startWithTags clears pendingLaunch before it calls startAC, which means one Intent cannot be started twice by two answers that arrive close together.

If a second search comes in while one is held, the newer one replaces it. Opening two list screens on top of each other would be worse than dropping the older request, and the progress dialog probably makes this rare anyway. The screen can also go away during the wait, so onDestroy, which does nothing now, drops the held Intent. Without that, a late answer could open the list from an activity that is already finished.

Two things about the surroundings deserve a check. The callbacks touch the view, so they probably arrive on the main thread, and the plain fields need no locking on that basis. I also assume that every request ends in one of the two callbacks while the view is attached; if the observer base class swallowed one, the state would stay at LOADING and launches would go on waiting. MainPersonFilesActivity creates the presenter with no arguments, and that keeps working because nothing about construction or the public functions changes shape.

A test should pin down the moments of launch with a stubbed service and view. During a running request, goDetail starts nothing, and on success it starts exactly one Intent holding the search key and the fetched tags. After a failure, handlePhoto issues one new request and opens the list whether that succeeds or not, with the error reported in the second case. Two calls during one request open only the later one, a loaded state opens without any request, and an answer after onDestroy opens nothing.

@@ -2,8 +2,10 @@
  * Fetches a list of tag strings from the server on init, keeps them in a presenter-owned list and
  * pushes them to the view. It then opens PersonFilesListActivity with either a search text or a
  * camera/gallery image URI, and every launch carries the current tags. initData must run first,
- * because it sets the activity that all later calls use. If the fetch has not finished or has
- * failed, the tags sent are empty or stale.
+ * because it sets the activity that all later calls use. A launch asked for while the fetch is
+ * running is held until it answers, and one asked for without a good answer at hand fetches again
+ * first. If that fetch fails, the launch still goes ahead with the tags held so far, which may be
+ * empty or stale.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -34,6 +36,33 @@
      * holding the list at that moment.
      */
     private val tags = ArrayList<String>()
+
+    /**
+     * Where the tag fetch stands. An empty list alone cannot tell a server without tags from a
+     * fetch that is still running or has failed.
+     */
+    private enum class TagsState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is running; launches wait for its answer. */
+        LOADING,
+
+        /** The last fetch was answered, possibly with no tags at all. */
+        LOADED,
+
+        /** The last fetch failed; the next launch fetches again before it starts. */
+        FAILED
+    }
+
+    private var tagsState = TagsState.IDLE
+
+    /**
+     * The launch waiting for the running fetch, still without its tags; null when none waits. Only
+     * the latest one is kept.
+     */
+    private var pendingLaunch: Intent? = null
+
     override fun initData(context: AppCompatActivity?) {
         // A null context fails here with NullPointerException before any request starts.
         mActivity = context!!
@@ -43,6 +72,7 @@
     fun getTagsInfo() {
         // With no view attached, nothing is requested and the tags keep their earlier contents.
         if (isAttachedView) {
+            tagsState = TagsState.LOADING
             view.showProgressDialog()
             RetrofitServiceHelper.getInstance().queryPersonFilesTags()
                     .subscribe(object : CityObserver<HttpResult<ResponseListBase<String>>>(this) {
@@ -55,6 +85,8 @@
                                 tags.addAll(o.data.list!!)
                             }
                             view.updateTags(tags)
+                            tagsState = TagsState.LOADED
+                            startPendingLaunch()
                         }
 
                         override fun onErrorMsg(errorCode: Int, errorMsg: String) {
@@ -74,6 +106,10 @@
                                     view.toastShort(errorMsg)
                                 }
                             }
+                            // Missing tags must not block a search, so a waiting launch goes
+                            // ahead with whatever is held.
+                            tagsState = TagsState.FAILED
+                            startPendingLaunch()
                         }
                     })
         }
@@ -86,8 +122,7 @@
     fun goDetail(text: String) {
         val intent = Intent(mActivity, PersonFilesListActivity::class.java)
         intent.putExtra("extra_search_key", text)
-        intent.putExtra("extra_person_file_tags", tags)
-        startAC(mActivity, intent)
+        launchWithTags(intent)
     }
 
     /**
@@ -144,11 +179,46 @@
      */
     internal fun handlePhoto(uri: Uri) {
         val intent = Intent(mActivity, PersonFilesListActivity::class.java)
+        intent.putExtra("extra_image_url", uri.toString())
+        launchWithTags(intent)
+    }
+
+    /**
+     * Starts the list at once when the tags are loaded; otherwise holds the launch until the
+     * running fetch answers, starting a fetch if none is running.
+     */
+    private fun launchWithTags(intent: Intent) {
+        // With no view attached getTagsInfo requests nothing, so waiting would never end.
+        if (tagsState == TagsState.LOADED || !isAttachedView) {
+            startWithTags(intent)
+            return
+        }
+        // Held before fetching, so that even an immediate answer finds it.
+        pendingLaunch = intent
+        if (tagsState != TagsState.LOADING) {
+            getTagsInfo()
+        }
+    }
+
+    /**
+     * Called once a fetch has answered, with success or error; does nothing when no launch waits.
+     */
+    private fun startPendingLaunch() {
+        pendingLaunch?.let { startWithTags(it) }
+    }
+
+    /**
+     * Adds the tags at the last moment, so that a held launch carries the fetched ones. Any launch
+     * still waiting is superseded.
+     */
+    private fun startWithTags(intent: Intent) {
+        pendingLaunch = null
         intent.putExtra("extra_person_file_tags", tags)
-        intent.putExtra("extra_image_url", uri.toString())
         startAC(mActivity, intent)
-
-    }
-
-    override fun onDestroy() {}
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open the list from a destroyed activity.
+        pendingLaunch = null
+    }
 }
